The arrears payment screen lets the user choose the account balance and confirm even when the balance is smaller than the amount owed. The balance is fetched and shown, but it is never compared with the arrears. The only feedback the user gets is whatever the server sends back after a pointless request.

The balance option should only be selectable when the known balance covers the arrears. A balance that falls short should be marked as insufficient on screen. Tapping the balance row before the balance is known should fetch it again rather than allow a blind choice.

Today the screen reads the arrears as a float from the launching intent into mArrearage and shows it with "#.##". It also asks the server for the balance once, in onCreate. The balance listener receives an Integer in fen and only writes `(args / 100.00f) + "元"` into mBalanceTv. Nothing keeps that number. The field mBalanceValue is declared with the comment 余额 but never assigned, so later code has nothing to compare against.

Tapping the balance row while it is unchecked sets mPayType to "3" and checks the box without any other condition. The confirm button then calls getToArrearage with "3". The success listener treats any reply for "3" as a finished payment and closes with 1992. The client never looks at whether the balance can pay the debt. For example, with an arrears of 12.5 and a balance reply of 1000 (10元), the user can pick balance and confirm, and the request goes out anyway. Whether it fails cleanly depends entirely on how the server and ProgressSubscriber handle the error.

The balance check belongs in this screen because it is the only place that holds both numbers: mArrearage from the intent and the balance from the server. I want three things. I keep the balance in a usable form. I reflect a shortfall in the row itself. I refuse a balance choice, both on the row and on the confirm button, when the balance is unknown or too small.

For storage I keep the server's unit. I add an int mBalanceCents and a boolean mBalanceLoaded. The flag is needed because zero is a real balance and cannot also mean "no reply yet". I finally assign mBalanceValue the display string the listener already builds, so the old field gets the meaning its comment suggests. The on-screen text for a sufficient balance stays exactly as today: 1250 still shows as "12.5元".

The comparison has to be done in fen, not in float yuan. The arrears arrive as a float, and values such as 0.1f are not exact. Multiplying by 100.0d gives 10.000000149… and not 10, so a direct comparison against an integer balance could fail by a hair. I convert once with Math.round(mArrearage * 100.0d), which yields a long, and compare it with mBalanceCents using >=. A balance equal to the arrears therefore counts as enough. With an arrears of 12.5, the required amount is 1250. A reply of 1250 is enough, and a reply of 1249 is not.

The display logic goes into one helper, updateBalanceState, which the balance listener calls after storing the value. When the balance suffices, the helper writes mBalanceValue and enables mBalanceCB. When it does not, it writes mBalanceValue followed by "（余额不足）" and disables the checkbox, so the row looks unavailable. If "3" happened to be selected at that moment, it also unchecks the box and empties mPayType. That case can occur when a later fetch answers with a lower balance. Emptying mPayType matches what tapping a checked row already does, and the confirm button treats that as no choice.

I disable the CheckedTextView and not the RelativeLayout. The click listener sits on mBalanceLayout. If I disabled the layout, the tap would vanish silently and the user would get no explanation. Keeping the layout clickable lets me answer the tap with a toast.

In the balance row branch of onClick, the new checks apply only when the row is about to become checked. Unchecking stays as it is. If mBalanceLoaded is false, the reply has not arrived yet or the request failed. In that case I show "正在查询余额，请稍候" and call getToBalance() again, then leave the switch without selecting. If the balance is known but short, I show "余额不足，请选择其他支付方式" and also leave without selecting. Otherwise the existing selection code runs unchanged. The WeChat and Alipay rows are untouched; they may still clear the balance checkbox as before, which is harmless.

The confirm button gets a matching guard before the existing branches. When mPayType is "3" and the balance is not enough, it shows the same shortage toast and sends nothing. Given the row logic, "3" should never be selected with an insufficient balance. Still, the confirm button is where money moves, and the check costs one comparison, so I repeat it there. The Alipay and WeChat branches and the "请选择支付方式" fallback keep their order and texts.

I considered a simpler route: just compare inside the confirm handler and toast. That would block the request, but the user could still select an option that cannot work and only learn so at the last step. It would also leave the first-load race unhandled. Marking the row and refusing the selection gives earlier and clearer feedback, and the confirm check stays as a backstop.

I also considered refreshing the balance in onResume. That would add a request every time the screen comes back from the Alipay or WeChat app, and this change does not need it. The balance is still fetched once in onCreate. Beyond that, it is refetched only when the user taps the balance row before a reply has arrived. Repeated taps during that window can send more than one request. The call uses ProgressSubscriber with false, which probably means no blocking dialog, so this is tolerable, and whichever reply lands last simply updates the state. I update the comment next to the getToBalance() call so it no longer claims a strictly single fetch. I also extend the class header to describe the new rule.

Edge cases. When the arrears extra is missing, mArrearage is 0 and the required fen are 0, so any loaded balance, including 0, counts as enough; that matches today's behaviour for that case. A negative balance from the server would be less than any non-negative arrears and would be marked short. Callers are unaffected. The other screens still start this activity with a plain Intent and the same extras. The result code 1992 and the request sent for an allowed balance payment stay identical.

A test should pin down several cases. An arrears of 12.5 with a balance of 1250 allows selecting balance and shows "12.5元". A balance of 1249 shows "12.49元（余额不足）", disables the checkbox, and refuses the tap with the shortage toast. A tap before any reply triggers another balance request and leaves mPayType unset. A late low reply clears a previous "3" selection. An arrears of 0.1 against a balance of 10 is treated as sufficient, which guards the rounding.

@@ -5,6 +5,8 @@
  * choice stored in mPayType, and the confirm button sends that choice to the server. Alipay
  * results come back through mHandler, while a balance payment ends as soon as the server replies.
  * Both report success to the caller with result code 1992.
+ * The balance option can only be chosen once the balance is known and covers the arrears; a
+ * balance that falls short is marked on its row and the choice is refused with a toast.
  */
 package com.quarotro.customer.activity;
 
@@ -98,6 +100,10 @@
     private float mArrearage;
     /**余额*/
     private String mBalanceValue;
+    /**余额，单位分；仅在 mBalanceLoaded 为 true 时有效*/
+    private int mBalanceCents;
+    /**是否已从服务器取得余额*/
+    private boolean mBalanceLoaded;
 
     private String mOrderId;
     
@@ -212,9 +218,13 @@
 
             @Override
             public void onNext(Integer args) {
+                // The server value is in fen. It is kept as is for comparing with the arrears.
+                mBalanceCents = args;
+                mBalanceLoaded = true;
                 // The server value is divided by 100 as a float, so 1250 shows as "12.5元";
                 // dividing by an int would drop the fraction.
-                mBalanceTv.setText((args / 100.00f) + "元");
+                mBalanceValue = (args / 100.00f) + "元";
+                updateBalanceState();
             }
         };
         
@@ -230,7 +240,8 @@
             }
         };
         
-        // The balance is fetched once per creation and is not refreshed after a payment.
+        // The balance is fetched once per creation, and again only when the balance row is tapped
+        // before a reply has arrived. It is not refreshed after a payment.
         getToBalance();
     }
 
@@ -248,6 +259,17 @@
         // confirm button treats as no choice.
         case R.id.paynotpay_balance_layout:
             if (!mBalanceCB.isChecked()) {
+                // Balance can only be chosen when it is known and covers the arrears. While the
+                // balance is unknown the tap asks the server again instead of selecting.
+                if (!mBalanceLoaded) {
+                    Toast.makeText(PayNoPayActivity.this, "正在查询余额，请稍候", Toast.LENGTH_SHORT).show();
+                    getToBalance();
+                    break;
+                }
+                if (!isBalanceEnough()) {
+                    Toast.makeText(PayNoPayActivity.this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mPayType = "3";
                 mBalanceCB.setChecked(true);
                 mWechatCB.setChecked(false);
@@ -285,8 +307,11 @@
         case R.id.paynotpay_okpay_button:
           // Alipay and balance share the arrears endpoint, with mPayType sent as the pay way.
           // WeChat uses its own endpoint, which returns signing fields. A null mPayType, as on
-          // first display, or an empty one only shows a toast.
-          if ("0".equals(mPayType) || "3".equals(mPayType)) {
+          // first display, or an empty one only shows a toast. A balance choice is checked once
+          // more against the arrears before anything is sent.
+          if ("3".equals(mPayType) && !isBalanceEnough()) {
+              Toast.makeText(PayNoPayActivity.this, "余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+          } else if ("0".equals(mPayType) || "3".equals(mPayType)) {
               getToArrearage(mOrderId, mPayType);
           } else if ("1".equals(mPayType)) {
               getToWx(mOrderId, "1");
@@ -326,4 +351,42 @@
     public void getToBalance() {
         HttpMethods.getInstance().getToBalance(new ProgressSubscriber<Integer>(getToBalance, this, false));
     }
+
+    /**
+     * Shows the balance on its row. When it cannot cover the arrears the row is marked as short,
+     * its checkbox is disabled and an earlier balance choice is dropped, so the confirm button
+     * treats it as no choice.
+     */
+    private void updateBalanceState() {
+        if (!mBalanceLoaded) {
+            return;
+        }
+        if (isBalanceEnough()) {
+            mBalanceTv.setText(mBalanceValue);
+            mBalanceCB.setEnabled(true);
+        } else {
+            mBalanceTv.setText(mBalanceValue + "（余额不足）");
+            mBalanceCB.setEnabled(false);
+            if ("3".equals(mPayType)) {
+                mBalanceCB.setChecked(false);
+                mPayType = "";
+            }
+        }
+    }
+
+    /**
+     * The arrears in fen. Rounding keeps float error out of the comparison, so 0.1 gives 10 and
+     * 12.5 gives 1250.
+     */
+    private long getArrearageCents() {
+        return Math.round(mArrearage * 100.0d);
+    }
+
+    /**
+     * True only when the balance has been loaded and is at least the arrears; an equal balance
+     * counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return mBalanceLoaded && mBalanceCents >= getArrearageCents();
+    }
 }
